The order sign detail screen decides in two separate places what the user may do with an order, and the two disagree. When the confirm status is missing or is a value other than "0", "1" or "2", all buttons stay enabled, but tapping any of them does nothing at all, with no message. The sign path also still accepts a sign-closed order (confirm "1") and offers to add its stock, while the close-sign path refuses it. Only an order that is valid and still awaiting sign-off should offer actions. Every other state should either disable the buttons or explain why nothing happens.

Today onCreate disables the three buttons in two independent checks. One disables them when the "valid" extra is "0". The other disables them when confirmStatus is "2" or "1". Any other confirm status, including null from a missing "confirm" extra, leaves the buttons as the layout sets them. The click paths then decide for themselves. The left button acts only on "0" and shows a toast for "1" and "2". showSignConfirmDialog opens the sign dialog for both "0" and "1" and shows a toast for "2". Anything else falls through both paths silently.

That gives two problems. The first is an order with an unexpected or absent confirm status. For example, with valid "1" and confirm null, neither disabling check matches, so the buttons stay usable. Tapping the left button matches no branch. Tapping the right or big button runs showSignConfirmDialog, which also matches no branch. The user taps a live button and gets no response. The second problem is that showSignConfirmDialog treats "1" as signable. The comment above the disabling block says that an order that is already signed, or closed without stock entry, must not be signed again. The sign dialog's text says that confirming adds stock. A sign-closed order reaching that dialog would contradict the close dialog's own warning that closing does not enter stock. In practice the onCreate check disables the buttons for "1", so this path is only latent. But the sign logic itself should not depend on the buttons happening to be disabled.

I want one rule in onCreate: an order can be acted on only when valid is not "0" and confirmStatus is exactly "0". I compute that once as a local boolean. When it is false, I disable all three buttons. When it is true, I leave the buttons alone rather than forcing them enabled. That keeps the current behaviour for the normal case, because the old code never enabled anything explicitly either. This replaces both old checks, which the combined condition fully covers: valid "0" is still excluded, and confirm "1" and "2" are still excluded because they are not "0".

I considered a different fix: a toast for unknown statuses in both click paths, with the buttons left enabled. But a button that is enabled and can only ever answer "nothing to do" is worse than a disabled one. Disabling also matches how this screen already handles "1" and "2". Reading the "valid" flag once in onCreate is enough, because the click paths are only reachable through the buttons.

In showSignConfirmDialog, "1" gets its own branch with the same "该订单已关闭签收" toast the left button already uses. Only "0" opens the sign dialog. "2" keeps its toast, and other values still do nothing, which is now unreachable because those states disable the buttons. The onClick paths need no code change. The left button's logic is already right, and the right and big buttons still share showSignConfirmDialog, so their shared-path comment stays true.

Two comments become false and need mending. The comment next to the confirmStatus assignment says that other values leave the buttons enabled with silent click paths; it now has to say they disable every button. The comment at the top of showSignConfirmDialog has to describe the new "1" branch.

Some example inputs under the old and new rules. With valid "1" and confirm null, the buttons are enabled and every tap is silent today; afterwards all three are disabled. With valid "1" and confirm "1", all buttons are disabled both before and after, but a call to showSignConfirmDialog now shows the sign-closed toast instead of the stock-entry dialog. With valid "0" and confirm "0", everything is disabled both before and after. With confirm "0" and no "valid" extra, the buttons stay untouched in both versions, because null is not "0".

A test should pin down the enabled state of all three buttons across the confirm values "0", "1", "2", "3" and null, each crossed with valid "0", "1" and absent. It should also check that showSignConfirmDialog opens a dialog only for "0". The store-lock handling, the header texts and the detail request posted to URL 39 do not change.

@@ -87,8 +87,8 @@
 		// treat null like any value other than "1", so the left and right buttons stay.
 		storeLockFlag = passIntent.getStringExtra("storeLock");
 		// Values used below: "0" allows both actions, "1" (sign closed) and "2" (signed) disable
-		// every button. Other values, including null, leave the buttons enabled but make the click
-		// paths do nothing.
+		// every button. Other values, including null, also disable every button, since no click
+		// path acts on them.
 		confirmStatus = passIntent.getStringExtra("confirm");
 		orderNumber = passIntent.getStringExtra("coNum");// 载入数据用
 		
@@ -125,17 +125,12 @@
 		
 		detailItems = new ArrayList();
 		//a  不可进行任何签收操作
-		if("0".equals(passIntent.getStringExtra("valid"))){
-			// valid "0" disables all three buttons, whatever the confirm status.
-			leftButton.setEnabled(false);
-			rightButton.setEnabled(false);
-			bigButton.setEnabled(false);
-		}
 		//b  已签收或不入库的不可进行重复签收操作
-		if("2".equals(confirmStatus) || "1".equals(confirmStatus)){
-			// This check is independent of the valid check: either one alone disables every
-			// button. For example, valid "1" with confirm "2" still ends with all buttons
-			// disabled.
+		// Only an order that is valid and still waiting for sign-off (confirm "0") can be acted
+		// on. valid "0", confirm "1" or "2", and any unknown or missing confirm status disable
+		// every button, so no button stays enabled while its click path would do nothing.
+		boolean signable = !"0".equals(passIntent.getStringExtra("valid")) && "0".equals(confirmStatus);
+		if(!signable){
 			leftButton.setEnabled(false);
 			rightButton.setEnabled(false);
 			bigButton.setEnabled(false);
@@ -166,11 +161,14 @@
 	
     private void showSignConfirmDialog(){
 		
-		// Confirm "2" only shows a toast, "0" and "1" open the sign dialog, and any other value,
-		// null included, does nothing.
+		// Confirm "2" and "1" only show a toast, matching the close-sign path, since a signed or
+		// sign-closed order must not be signed into stock again. Only "0" opens the sign dialog,
+		// and any other value, null included, does nothing (the buttons are disabled for it).
 		if("2".equals(confirmStatus)){
 			Toast.makeText(this, "该订单已签收", Toast.LENGTH_SHORT).show();
-		}else if("0".equals(confirmStatus) || "1".equals(confirmStatus)){
+		}else if("1".equals(confirmStatus)){
+			Toast.makeText(this, "该订单已关闭签收", Toast.LENGTH_SHORT).show();
+		}else if("0".equals(confirmStatus)){
 			
 			Dialog dialog = new Dialog(OrderSignDetailActivity.this,R.style.Dialog);
 			LayoutInflater inflater = LayoutInflater.from(OrderSignDetailActivity.this);
